An adapter can be given its own force value with setForceValue, but there is no public way to read that value back. getIsForce answers only from the upstream provider, so code that asks it never learns about the override. Nor can a caller tell whether a value was set explicitly or inherited, or drop an override without initializing the adapter again. Please make the force value in effect readable, show whether it is an override, and allow a return to the provider's value. What getIsForce, setForceValue and initialize give today must stay the same.

The adapter holds two notions of force that never meet. One is useCLIForceValue, which initialize fills from the provider and setForceValue overwrites. The other is getIsForce, which goes straight to upstreamRESTProvider and whose comment says outright that it ignores the first. The field's own comment says that the value may be overridden, so the override is a deliberate feature, but it is only half of one: it can be written through a public method and read only through a field with no access modifier.

That matters because a force option decides how a command behaves. Take a provider whose getIsForce returns false, and a caller that calls setForceValue(true) after initialize. Under the present lines useCLIForceValue is true, while getIsForce still returns false. Code in the same package can look at the field, but anything outside it has only the public method, and that gives the answer the caller has just overruled. The opposite case is no better: with a provider that returns true and setForceValue(false), getIsForce still says true.

The obvious shortcut is to make getIsForce return the field. I reject it. I know that SPCoDMemberAdapter passes getIsForce() into its pool member calls, for both processors and memory, so redirecting the method could change which commands are sent with force for an adapter that has an override. It would also replace the exception that a null provider causes there with a quiet answer. The method has a documented meaning, so it keeps it, and the value in effect gets its own accessor, getEffectiveForceValue. A sentence in the comment of getIsForce points to it, so that the next person to need a force value chooses knowingly between the two.

Reading the value is not quite enough. The field comment says that child adapters may use the force value differently, and one sensible difference is to treat an explicit choice unlike an inherited default. A plain boolean cannot express that: false from the provider and false from setForceValue(false) look identical. I therefore keep a second, private flag, forceValueOverridden, and expose it as isForceValueOverridden. Comparing the field with the provider would not do, since an override may happen to equal the provider's value and still be an explicit choice.

I also consider turning useCLIForceValue into a nullable Boolean, with null meaning that nothing is set. It would save a field, but the existing one can be read by every class in the package, and code that uses it as a primitive would then fail while unboxing null. Leaving its type and name alone and adding a flag beside it is the compatible choice.

The third piece is a way back. Today the only means of undoing an override is to initialize again, which needs every bean and UUID a second time, or to call setForceValue with a copy of the provider's value, which leaves the adapter pinned to an explicit choice. clearForceValue sets the field from the provider and drops the flag. In the first example it brings the effective value from true back to false, and isForceValueOverridden from true to false. Called with no override present, it simply takes the provider's value afresh.

A missing provider needs a decision. In initialize the assignment is guarded, so a null provider leaves the field untouched. For clearForceValue, leaving it untouched would mean that the override survives its own removal, so it falls back to false, the value the field is declared with. The new accessor only returns the field, so unlike getIsForce it also works without a provider.

The order of calls deserves care. If setForceValue(true) comes before initialize, a non-null provider overwrites the value today, and I keep that, because changing it would alter the force value of existing flows. The flag has to follow the same path, or the adapter would report an override while holding the provider's value. It is therefore reset inside the same guarded block. With a null provider the earlier value survives, so the flag survives too. The present comment there says that the force value stays false without a provider, which is wrong after an earlier setForceValue(true), so I correct it along the way.

One subtlety is that the effective value is a snapshot. Without an override it is what the provider last returned during initialize or clearForceValue, whereas getIsForce asks each time. If a provider could change its answer in between, the two would differ even with no override. I do not make the accessor live, because package code that reads useCLIForceValue directly has to agree with it, and two answers for the value in effect is the very trouble I want to end. The comment on the accessor states this.

A subclass may also assign useCLIForceValue directly. The accessor then returns that value, which is right, but the flag stays as it was and clearForceValue replaces the value with the provider's. Whether any subclass relies on such an assignment as its own default still has to be checked. Nothing changes for it until somebody calls clearForceValue, so the risk lies only with new callers, and the comment on the flag says that it tracks setForceValue.

The new methods go on this class and not on the interface that setForceValue comes from. Widening the interface would oblige any other implementer to follow, and the need here is met by the base class. Code that holds only the interface type keeps seeing just the setter; if it needs the rest, that can be a separate decision.

A test should use a small concrete adapter and a stub provider. With the provider at false, setForceValue(true) must give an effective value of true and an override, while getIsForce stays false; clearing must give false and no override. The mirrored case with the provider at true matters as well, as does setForceValue(false) over a false provider, where only the flag moves. Two more cases pin down initialization: an override set beforehand ends with a real provider and lasts with a null one. Finally, clearing without a provider must give false and throw nothing.

@@ -15,6 +15,9 @@
 /**
  * Base for adapters of a child object held under a root bean. The new child goes to the
  * superclass, and the old child, the root and the UUIDs are kept here.
+ * <p>
+ * The force value for CLI commands is kept here too. It starts as the provider's value, can be
+ * overridden for a single adapter, and can be returned to the provider's value again.
  */
 public abstract class GenericChildAdapter<ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement>
 		extends GenericMapperSingleObject<CHILD> implements
@@ -28,10 +31,22 @@
 	/**
 	 * Child adapters may use the CLIForce value differently.
 	 * This value should default to the value that is in the upstreamRESTProvider,
-	 * but may be overridden.
+	 * but may be overridden through setForceValue. Outside this package it is read
+	 * through getEffectiveForceValue.
 	 */
 	boolean useCLIForceValue = false;
 	
+	/**
+	 * True while useCLIForceValue comes from setForceValue and not from the provider.
+	 * Only setForceValue sets it; assigning useCLIForceValue directly does not.
+	 */
+	private boolean forceValueOverridden = false;
+	
+	/**
+	 * Stores the beans and UUIDs and takes the force value from the provider.
+	 * An override made earlier through setForceValue ends here, unless the provider is null,
+	 * in which case both the force value and the override are left alone.
+	 */
 	@Override
 	public GenericChildAdapter<ROOT, CHILD> initialize(
 			IUpstreamRESTProvider upstreamRESTProvider, String rootUUID,
@@ -47,8 +62,10 @@
 		//By default, use the CLIForce value in the upstream provider
 		//For some application, this may not be the case
 		if (null != upstreamRESTProvider) {
-			// With no provider, the force value stays false.
+			// With no provider, the force value and any override stay as they were.
 			useCLIForceValue = upstreamRESTProvider.getIsForce();
+			// The value is the provider's again, so it no longer counts as an override.
+			forceValueOverridden = false;
 		}
 		
 		return this;
@@ -61,14 +78,54 @@
 	/**
 	 * Reads the provider directly, ignoring useCLIForceValue and any value set through
 	 * setForceValue. A null provider throws here.
+	 * Use getEffectiveForceValue for the value that respects setForceValue.
 	 */
 	public boolean getIsForce() {
 		return upstreamRESTProvider.getIsForce();
 	}
 
+	/**
+	 * Overrides the force value for this adapter only. The override lasts until
+	 * clearForceValue is called or the adapter is initialized again with a provider.
+	 * The result of getIsForce does not change.
+	 * 
+	 * @param forceValue
+	 */
 	@Override
 	public void setForceValue(boolean forceValue) {
 		useCLIForceValue = forceValue;
+		// Counts as an override even when it equals the provider's value.
+		forceValueOverridden = true;
+	}
+	
+	/**
+	 * Get the force value in effect for this adapter. This is the value given to
+	 * setForceValue, or else the value the provider had when it was last read by
+	 * initialize or clearForceValue. It can be called without a provider.
+	 * 
+	 * @return true if CLI commands of this adapter should be forced
+	 */
+	public boolean getEffectiveForceValue() {
+		return useCLIForceValue;
+	}
+	
+	/**
+	 * Determine if the force value was set explicitly for this adapter. This tells an
+	 * explicit choice apart from a provider value that happens to be the same.
+	 * 
+	 * @return true if the force value comes from setForceValue
+	 */
+	public boolean isForceValueOverridden() {
+		return forceValueOverridden;
+	}
+	
+	/**
+	 * Drop any override and return to the force value of the provider, which is read
+	 * again here. With no provider, the force value becomes false.
+	 */
+	public void clearForceValue() {
+		useCLIForceValue = null != upstreamRESTProvider && upstreamRESTProvider.getIsForce();
+		forceValueOverridden = false;
 	}
 	
 	/*
